None of the plugin's commands (voter, votelistener, votes, voters) offers useful tab completion. Pressing tab after the command name suggests online player names instead of subcommands such as rank or top. The player argument of rank and info only ever offers online players, even though rank only answers for names in the vote ranking, and many of those voters are offline. Tab completion should offer the subcommands the sender is allowed to run and, for rank and info, the names that can actually be looked up. Free-text arguments such as periods and sites should get no misleading suggestions.

Today the four command names are bound only as executors through setExecutor(this). The class never overrides onTabComplete. Bukkit therefore probably uses the plugin's inherited default, which returns null, and falls back to matching online player names. Typing "/vl r" and pressing tab suggests online players whose names start with r. It never suggests "rank" or "reload", which are what the user is reaching for at that position. At every other argument position the same player-name fallback appears, including after "/vl purge", where the argument is a period.

The rank subcommand makes the gap worse. It looks the name up in VoteUtil.getVoteRankNumbers() exactly as typed and answers RANK_FAILED for anything absent. The names that work are the ranked voters, not the online players, and a voter who is offline right now is never offered. A user who mistypes the case also gets RANK_FAILED. Completion that fills in the exact stored name removes that failure mode.

I want one completion entry point shared by all four command names, mirroring how they already share onCommand. In onEnable I add setTabCompleter(this) next to each setExecutor(this). The executor being a JavaPlugin probably already makes Bukkit call onTabComplete on it, but registering it explicitly makes the wiring obvious and does not depend on that fallback. The comment above those lines says the names share "this executor", so I widen it to mention the tab completer. On reload, onEnable runs again and the setters simply replace the previous registration, so nothing is doubled up.

The first argument should complete to primary subcommand names: rank, top, info, purge, fakevote and reload. Only those whose permission the sender holds should appear. onCommand checks votelistener.rank, votelistener.top, votelistener.info, votelistener.purge, votelistener.fakevote and votelistener.reload. Offering a subcommand that would only answer NO_PERM is noise. I keep these pairs in an ordered static map so the suggestion order is stable and matches the order of the switch. I deliberately leave the aliases r, t, i and fake out of the suggestions. They are shortcuts for people who already know them, and listing them would add four more entries to the list.

For positions past the first, I need to know which subcommand args[0] names, including its aliases. I considered reusing the map for that. But onCommand's switch accepts aliases the map does not hold, so I write a small resolver with the same case labels as the switch that returns the primary name, or null for anything onCommand would not recognise. It lowercases the input with plain toLowerCase(), exactly as onCommand does. "/vl R St" and "/vl r St" therefore behave the same in both places. If the resolved subcommand is unknown or the sender lacks its permission, completion returns an empty list. Completion never reveals more than the command itself would do.

Player names are offered only at the second position of rank and info. Those are the two subcommands whose args[1] is a player name. fakevote uses the sender's own name and takes a site as its optional second argument. top and purge take a period, and reload takes nothing. For the name list I merge online players with the values of VoteUtil.getVoteRankNames(), the same call the top subcommand and the sign handler already make. A ranked but offline voter is the common case for rank, and info reads stored votes that probably exist for offline players as well.

I merge into a plain TreeSet rather than one ordered with String.CASE_INSENSITIVE_ORDER. A case-insensitive set would keep only one of "steve" and "Steve" and could drop the exact spelling the ranking map is keyed by, which would recreate the RANK_FAILED problem. The natural ordering removes exact duplicates, such as an online player who is also ranked, and keeps distinct spellings apart. Iterating Bukkit.getOnlinePlayers() with a for-each compiles whether the server API returns an array or a collection, so I do not need to care which one this build has.

Matching against the typed fragment is case-insensitive on the prefix. Typing "st" still offers "Steve", and accepting the suggestion then inserts the exact stored spelling. I write that filter as a small helper rather than pulling in another utility, because it is only a few lines and keeps the class depending on nothing new.

For every other position I return an empty mutable list rather than null. Returning null is what brings back Bukkit's online-player fallback, and player names after "/vl purge" or "/vl top" would be actively misleading. I avoid Collections.emptyList() and return a fresh ArrayList in case the server sorts or otherwise modifies the returned list. The same reason applies to the list built for the first argument.

Two examples with the present and new behaviour. First, a sender holding only votelistener.rank and votelistener.top types "/vl r" and presses tab, with an online player named "Rob". Today the suggestion is "Rob". With the change, the permitted names are rank and top, and only "rank" starts with "r", so the single suggestion is "rank". Second, the same sender types "/vl rank St" while "Steve" is ranked but offline and no online player starts with "st". Today nothing useful appears, because only online players are matched. With the change the resolver maps "rank" to rank, the permission check passes, and the merged name set contains "Steve", so "Steve" is suggested.

Edge cases. An empty first fragment, as in "/vl " followed by tab, matches every permitted subcommand because every string starts with the empty prefix. A sender with none of the permissions gets an empty list. "/vl info Steve " at the third position gets nothing, because that argument is a period. "/vl statue" is not in the resolver, so it gets nothing. That subcommand is registered through VoteUtil.addCommand, a different command system, and onCommand here does not handle it either. The ranking map is a ConcurrentHashMap and cannot hold null values, so adding its values needs no null filtering.

Nothing about command execution changes. onCommand keeps its messages, permission checks, return values and fall-through to false. The class header comment currently says only that the four names are routed to onCommand, so I extend it to mention completion.

A test should pin down several things. The first argument lists only permitted primary names in map order. Aliases resolve, so "/vl t " yields no player names while "/vl i " does. A missing permission for the resolved subcommand yields an empty list. The name list at position two of rank contains an offline ranked voter under its exact spelling. Free-text positions never fall back to player names.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin's entry point. On enable it loads storage.yml, settings.yml and lang.yml,
  * opens the configured database, registers listeners, commands and the sign handler, and routes
- * four command names to its own onCommand. The subcommands read rankings and vote lists through
+ * four command names to its own onCommand and onTabComplete, the latter offering permitted
+ * subcommands and player names. The subcommands read rankings and vote lists through
  * VoteUtil, purge through DBMan, and can inject a synthetic vote through the same processVote path
  * a received vote takes. The static instance and database are exposed through get and getDB, so
  * both are usable only after onEnable has run. Reload tears everything down with onDisable and
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -50,6 +55,21 @@
      */
     private static VL instance;
 
+    /**
+     * Primary subcommand names in the order they are suggested, each with the permission that
+     * onCommand checks before running it. Aliases are resolved through primarySubcommand.
+     */
+    private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<String, String>();
+
+    static {
+        SUBCOMMANDS.put("rank", "votelistener.rank");
+        SUBCOMMANDS.put("top", "votelistener.top");
+        SUBCOMMANDS.put("info", "votelistener.info");
+        SUBCOMMANDS.put("purge", "votelistener.purge");
+        SUBCOMMANDS.put("fakevote", "votelistener.fakevote");
+        SUBCOMMANDS.put("reload", "votelistener.reload");
+    }
+
     public static VL get() {
         return instance;
     }
@@ -79,12 +99,16 @@
 
         setupISN();
 
-        // All four command names share this executor, so the subcommand always comes from args[0],
-        // whichever name was typed.
+        // All four command names share this executor and tab completer, so the subcommand always
+        // comes from args[0], whichever name was typed.
         getCommand("voter").setExecutor(this);
+        getCommand("voter").setTabCompleter(this);
         getCommand("votelistener").setExecutor(this);
+        getCommand("votelistener").setTabCompleter(this);
         getCommand("votes").setExecutor(this);
+        getCommand("votes").setTabCompleter(this);
         getCommand("voters").setExecutor(this);
+        getCommand("voters").setTabCompleter(this);
 
         // The statue subcommand is registered only when a plugin called Skins is loaded and
         // enabled.
@@ -263,6 +287,60 @@
         }
         // Unknown subcommands fall through to false, so Bukkit shows the usage text.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // The first argument completes to the subcommands the sender is allowed to run, so
+        // nothing is suggested that would only answer with NO_PERM.
+        if (args.length == 1) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : SUBCOMMANDS.entrySet()) {
+                if (sender.hasPermission(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return matching(names, args[0]);
+        }
+        String sub = primarySubcommand(args[0]);
+        if (sub == null || !sender.hasPermission(SUBCOMMANDS.get(sub))) {
+            return new ArrayList<String>();
+        }
+        // rank and info take a player name as their second argument. Ranked voters are offered
+        // alongside online players, because rank only answers for names in the ranking map and
+        // those voters may well be offline.
+        if (args.length == 2 && (sub.equals("rank") || sub.equals("info"))) {
+            return matching(playerNames(), args[1]);
+        }
+        // Periods, sites and anything past the known arguments are free text, so an empty list
+        // is returned rather than letting Bukkit fall back to online player names.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Maps a typed subcommand or one of its aliases to its primary name, or null when onCommand
+     * would not recognise it.
+     */
+    private static String primarySubcommand(String typed) {
+        switch (typed.toLowerCase()) {
+            case "rank":
+            case "r":
+                return "rank";
+            case "top":
+            case "t":
+                return "top";
+            case "info":
+            case "i":
+                return "info";
+            case "purge":
+                return "purge";
+            case "fakevote":
+            case "fake":
+                return "fakevote";
+            case "reload":
+                return "reload";
+        }
+        return null;
     }
 
     @Override
@@ -309,6 +387,30 @@
         };
     }
 
+    /**
+     * Online players merged with the ranked voters, sorted and without exact duplicates. Names
+     * that differ only in case are kept apart, since the ranking map is keyed by exact name.
+     */
+    private static List<String> playerNames() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        names.addAll(VoteUtil.getVoteRankNames().values());
+        return new ArrayList<String>(names);
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<String>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     private void setupCommands() {
         new CommandManager();
     }
